When one party of a two-party test run fails, the test helper that runs both parties handles it badly. If party 2 throws while party 1 is waiting for it over the network, the test blocks forever. If party 1 throws, the exception surfaces with no hint of which party broke. The still-running party's thread is a normal thread, so it can keep the test JVM from exiting. Runs should end within a bounded time and report which party failed, or which parties were still running. A party left blocked must not keep the JVM alive.

Today `compute` starts one `CompletableFuture` per party. Each runs a `ComputerImpl` on a fresh `new Thread(runnable)`. The results are then collected with `CompletableFuture::join` in party order. For a passing test that is fine. The trouble is what happens when a test fails, and the statistics and filter tests exist to find failures. `join` on party 1 blocks until party 1 finishes. In an SPDZ run a party that has lost its peer usually just waits on the socket. So if party 2 dies first, party 1 never finishes and the whole build hangs with no output.

The opposite case is less dramatic but still unhelpful. Suppose party 1 throws. Its `join` rethrows a bare `CompletionException` that does not say which party it came from. Party 2 is left blocked on a non-daemon thread, and that thread can keep the test JVM alive after the test framework has reported the failure.

What I want is a single wait over both parties. It should end as soon as both succeed or either fails, and give up after a fixed time. `CompletableFuture.allOf` alone is not enough, because it only completes once every party completes. That is exactly what never happens when one party is stuck. So I combine it with a second future that each party's `whenComplete` completes exceptionally on the first error. I then wait on `anyOf` of the two with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. This keeps the existing threading model and the existing `supplyAsync` call. Only the executor lambda and the collection step change.

There are three ways the wait can end. An `ExecutionException` means some party completed exceptionally. I then scan the results in party order and rethrow the first failing party's own cause, unwrapped from its `CompletionException`. It is wrapped in an `IllegalStateException` whose message says "Party 1 failed" or "Party 2 failed". I do not use the `ExecutionException`'s own cause. If both parties fail at nearly the same moment, whichever future won `anyOf` would decide the cause, and it might not match the party I name. A `TimeoutException` becomes an `IllegalStateException` that lists the parties whose futures are not done, for example "Parties [2] did not finish within 300 seconds". An interrupt restores the interrupt flag and is reported as well. On success the values are collected with `join` exactly as before, so every `TwoParties.compute(party -> ...)` call in the online and statistics tests still gets the list of party 1's and party 2's results in that order.

The threads get names, `party-1` and `party-2`, so a thread dump of a slow run is readable. They are also made daemon threads, so a party left blocked after the helper gives up cannot keep the JVM running. I cannot interrupt a party that is waiting on the network in any reliable way. It will probably still hold its localhost ports, which may make the next test in the same JVM fail to connect. Even so, the first failure is now reported with its real cause and the responsible party, which is the message that matters.

The timeout has to be generous. The slower statistics applications, the t-test and chi-square ones, probably run many multiplications against the hardcoded supplier. A tight limit would turn slow but correct runs into failures, so I pick 300 seconds as a ceiling against true hangs, not a performance bound.

Two examples. Take an application that returns a value at both parties. Under the present lines `compute` returns `[r1, r2]`, and under the new lines it returns the same `[r1, r2]`. Now take an application whose party 2 throws `ArithmeticException` at construction while party 1 waits for a peer. Today that test never finishes. With the new helper, the failure future completes, `anyOf` returns at once, and the test fails with "Party 2 failed" caused by the `ArithmeticException`. The one visible difference for callers is therefore in failures: the exception type goes from `CompletionException` to `IllegalStateException`, with the party named.

A check of the helper itself should pin down three things. Successful results come back in party order. A throwing party 2 produces an exception mentioning party 2 with the original cause attached, instead of blocking. A party that never returns is reported by number once the timeout passes. The last case is slow with the real limit, so it probably belongs in a manual check rather than the regular suite.

@@ -13,24 +13,77 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 /** Runs an application at both parties on localhost, as ComputationSimulator does. */
 public final class TwoParties {
 
   public static final BigIntegerFieldDefinition FIELD = Computations.fieldDefinition;
 
+  /** How long both parties together may take before a run counts as hung. */
+  private static final long TIMEOUT_SECONDS = 300;
+
   private TwoParties() {
   }
 
-  /** Runs the application that each party builds and returns the results of party 1 and 2. */
+  /**
+   * Runs the application that each party builds and returns the results of party 1 and 2. Fails
+   * with the party named as soon as either party fails, or when the run exceeds the timeout.
+   */
   public static <T> List<T> compute(IntFunction<Application<T>> application) {
     List<CompletableFuture<T>> results = List.of(1, 2).stream()
         .map(party -> CompletableFuture.supplyAsync(() -> new ComputerImpl(
             ComputationSimulator.getConfig(party, FIELD, "localhost", "localhost"),
             new HardcodedTripleSupplier(FIELD)).compute(application.apply(party)),
-            runnable -> new Thread(runnable).start()))
+            runnable -> startParty(party, runnable)))
         .toList();
+    return await(results);
+  }
+
+  /** Runs a party on a daemon thread, so that a party left blocked cannot keep the JVM alive. */
+  private static void startParty(int party, Runnable runnable) {
+    Thread thread = new Thread(runnable, "party-" + party);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /** Waits until both parties succeed, either party fails, or the timeout passes. */
+  private static <T> List<T> await(List<CompletableFuture<T>> results) {
+    CompletableFuture<Object> anyFailed = new CompletableFuture<>();
+    results.forEach(result -> result.whenComplete((value, error) -> {
+      if (error != null) {
+        anyFailed.completeExceptionally(error);
+      }
+    }));
+    CompletableFuture<Void> allDone =
+        CompletableFuture.allOf(results.toArray(CompletableFuture[]::new));
+    try {
+      CompletableFuture.anyOf(allDone, anyFailed).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      for (int i = 0; i < results.size(); i++) {
+        if (results.get(i).isCompletedExceptionally()) {
+          try {
+            results.get(i).join();
+          } catch (CompletionException failure) {
+            throw new IllegalStateException("Party " + (i + 1) + " failed", failure.getCause());
+          }
+        }
+      }
+      throw new IllegalStateException("A party failed", e.getCause());
+    } catch (TimeoutException e) {
+      List<Integer> running = IntStream.rangeClosed(1, results.size())
+          .filter(party -> !results.get(party - 1).isDone()).boxed().toList();
+      throw new IllegalStateException("Parties " + running + " did not finish within "
+          + TIMEOUT_SECONDS + " seconds", e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the parties", e);
+    }
     return results.stream().map(CompletableFuture::join).toList();
   }
 
